An alert can carry its description in several languages, but the description card shows only the one the app prefers. A reader who is more comfortable in another language has no way to reach a translation that is already in the alert, which matters for safety information.

Let the reader switch between the languages in which the alert has a description. The preferred language should still appear first. Picking another language should show its text from the top, and the choice should not carry over to a different alert. An alert with only one described language should look as it does today.

The description card reads `alertDetail.texts` and reduces it to a single entry, `preferredText`. In the fallback next to the `Text`, the rule is an entry whose language code equals en-US ignoring case, or else the first entry in the list. The `Text` then shows `preferredText?.getDescription()`, or an empty string. Every other entry is discarded at that point, and nothing on the card tells the reader that it existed.

Take an alert whose `texts` holds an en-US entry with "Flood warning until 9 PM" and an es-US entry with "Aviso de inundación hasta las 9 PM". Under the en-US fallback, the present code shows the English sentence and nothing else. The Spanish sentence has already been delivered to the device, so the gap is purely one of presentation, and no further request is needed to close it.

I want to keep the preference rule as the starting point instead of replacing it. It expresses what the app considers the right default, and readers who never touch the new control should see the same text as before. So `preferredText` stays as it is, and the reader's choice sits on top of it: `shownText` is the chosen entry if there is one, and `preferredText` otherwise.

The choice is a nullable language code, `chosenCode`, held with `remember(alertDetail)`. Null means that the reader has not chosen anything. Keying it on the alert means that another alert starts again from its own preferred text. I store the code and not the text entry, because a code is a plain string and can be compared ignoring case, just as the existing lookup does.

An alternative is to extend the `mode` parameter or add a language parameter to `AlertCardContent`, so that the caller owns the choice. That would push a concern of this one card onto every caller, and each caller would have to work out the available languages again. Keeping the state inside the description branch leaves the function's signature untouched, so existing calls compile and behave as they do now.

The list of offered languages needs some care. An entry with a blank description would give a button that leads to an empty card, so those entries are filtered out. An entry without a language code, or with a blank one, cannot be labelled sensibly, so it gets no button either. Codes that differ only in case are the same language for the existing comparison, so `distinctBy` on the lowercase code keeps one of them. The buttons appear only if more than one code remains.

With the two-language alert, `languageCodes` becomes en-US and es-US, and `chosenCode` is null. `shownText` is therefore still the English entry, and its button is highlighted. Tapping the other button sets `chosenCode` to "es-US", the lookup finds the second entry, and the card shows "Aviso de inundación hasta las 9 PM". Tapping the English button afterwards brings the first sentence back.

As a second example, take an en-US entry and an EN-US entry that both have text, plus an es-US entry whose description is empty. The empty entry drops out first, and the two English codes collapse into "en-US". That leaves one code, so no buttons are drawn and the card shows the first English description, which is what the same fallback gives today. The lookup for a chosen code also requires a non-blank description, so a button always leads to the text that earned it its place.

Scrolling has to change in two ways. Today the inner `Column` carries `verticalScroll(scrollState)`, so anything placed in it would scroll away with the text. A reader halfway down a long alert would have to scroll back up to find the buttons. I move the scroll modifier onto the `Text` itself and leave the `Column` as a plain container. The buttons then stay put under the heading, and the description still uses the same `ScrollState` that was passed in.

The second point is the offset. A position inside the English text means nothing in the Spanish one, so a new choice should start at the top. A `LaunchedEffect` keyed on `chosenCode` calls `scrollState.scrollTo(0)`, but only when `chosenCode` is not null. The guard matters because the effect also runs on first composition, and there the caller's scroll position must survive. For the same reason, tapping the highlighted button does nothing: otherwise a tap on the default language would turn null into "en-US" and jump to the top without changing the text.

For the labels I use `java.util.Locale` and write each language in its own name, because the person looking for Spanish may not read English. That gives "English" and "Español" without any new string resources. If two codes share a language, such as es-US and es-MX, the short names would be identical, so both switch to the full display name with the region. A code that `Locale.forLanguageTag` cannot parse, such as "en_US" with an underscore, yields an empty language, and the raw code is shown instead.

The buttons themselves are `Text` elements in a `LazyRow`, which scrolls sideways if the names do not fit the width. They use `selectable` with a radio button role inside a `selectableGroup`, so accessibility services can announce which language is active. For colour I reuse `greyscale010` and `e2_color`, which the card already pairs for its heading and background. Swapping them for the highlighted button should keep the contrast the heading has now.

Some limits remain. The choice lives in `remember`, so it is lost when the activity is recreated, for example on rotation, and the card falls back to the preferred text. Saving it would make the scroll effect fire on restoration and discard a restored position, so I prefer the simpler behaviour. If `preferredText` has no language code, no button is highlighted at first, and once the reader picks a language there is no button that leads back to it. If `AlertDetail` has no value equality, a refreshed but identical alert would also reset the choice; I still have to check that.

Compose UI tests should cover the two-language alert: both buttons exist, the preferred text shows first, and tapping the other button swaps the text. A further test should start from a scrolled `ScrollState`, check that the first composition leaves its value alone, and check that a choice brings it to 0. I would also pin down that the case-duplicate example draws no buttons, that passing a different alert restores the preferred text, and that es-US and es-MX get different labels.

@@ -2,7 +2,8 @@
  * Renders one AlertDetail as an alert screen, with an integer mode choosing the layout. In mode 0
  * the composable calls itself once with mode 1 to fill its second card. The ScrollState from the
  * top-level call is passed on unchanged, so the caller's state sets where the description is
- * scrolled. AlertsSelectorCard supplies the middle card's effective and expiry lines from the same
+ * scrolled until the reader picks another language, which moves it back to the top.
+ * AlertsSelectorCard supplies the middle card's effective and expiry lines from the same
  * AlertDetail.
  */
 package com.cylara.news.ui.forecast
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -24,11 +29,18 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylara.news.network.model.AlertDetail
 import com.cylara.news.ui.compose.text.HeaderText
@@ -37,10 +49,12 @@
 import com.cylara.news.utils.MarketUtils
 import com.veldato.nbcots.nbcwashington.android.R
 
+import java.util.Locale
+
 /**
  * One composable body with two layouts picked by mode: 0 draws the alert header, the selector card
  * and a second card whose content is this composable in mode 1; any other mode draws the
- * scrollable description.
+ * scrollable description, with one button per language when there is more than one to choose from.
  */
 @Composable
 fun AlertCardContent(alertDetail: AlertDetail, scrollState: ScrollState, mode: Int = 0) {
@@ -120,12 +134,9 @@
                     color = colorResource(R.color.greyscale010)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only this inner column scrolls, so the Description heading stays in place while
-                // a long description moves beneath it.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .verticalScroll(scrollState)
-                ) {
+                // Only the description text scrolls, so the Description heading and the language
+                // buttons stay in place while a long description moves beneath them.
+                Column(modifier = Modifier.fillMaxWidth()) {
                     // texts may be null, and every lookup below uses safe calls, so a missing list
                     // leaves preferredText null.
                     val texts = alertDetail.texts
@@ -141,8 +152,39 @@
                         texts?.firstOrNull { it?.getLanguageCode().equals("en-US", ignoreCase = true) }
                             ?: texts?.firstOrNull()
                     }
+                    // Only languages that come with a description are offered, once each. An entry
+                    // without a language code cannot be labelled, so it gets no button.
+                    val languageCodes = texts
+                        ?.filter { !it?.getDescription().isNullOrBlank() }
+                        ?.mapNotNull { it?.getLanguageCode() }
+                        ?.filter { it.isNotBlank() }
+                        ?.distinctBy { it.lowercase() }
+                        .orEmpty()
+                    // Null until the reader picks a language, and null again for another alert.
+                    var chosenCode by remember(alertDetail) { mutableStateOf<String?>(null) }
+                    val chosenText = chosenCode?.let { code ->
+                        texts?.firstOrNull {
+                            it?.getLanguageCode().equals(code, ignoreCase = true) &&
+                                !it?.getDescription().isNullOrBlank()
+                        }
+                    }
+                    val shownText = chosenText ?: preferredText
+                    // A scroll offset in one language means nothing in another. Without a choice
+                    // the caller's scroll position is left alone.
+                    LaunchedEffect(chosenCode) {
+                        if (chosenCode != null) scrollState.scrollTo(0)
+                    }
+                    if (languageCodes.size > 1) {
+                        AlertLanguageSelector(
+                            languageCodes = languageCodes,
+                            shownCode = shownText?.getLanguageCode(),
+                            onCodeChosen = { chosenCode = it }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Text(
-                        text = preferredText?.getDescription()
+                        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                        text = shownText?.getDescription()
                             ?: "",
                         style = MaterialTheme.typography.bodyRegular,
                         color = colorResource(R.color.labelColorSecondary)
@@ -152,6 +194,47 @@
             }
         }
     }
+}
+
+/** One button per language code. The button of shownCode is highlighted and ignores taps. */
+@Composable
+private fun AlertLanguageSelector(
+    languageCodes: List<String>,
+    shownCode: String?,
+    onCodeChosen: (String) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        items(languageCodes) { code ->
+            val isShown = code.equals(shownCode, ignoreCase = true)
+            Text(
+                text = languageLabel(code, languageCodes),
+                color = colorResource(if (isShown) R.color.e2_color else R.color.labelColorSecondary),
+                style = MaterialTheme.typography.bodyHeavy,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(colorResource(if (isShown) R.color.greyscale010 else R.color.e2_color))
+                    .selectable(
+                        selected = isShown,
+                        role = Role.RadioButton,
+                        onClick = { if (!isShown) onCodeChosen(code) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The language's name in that language itself. The region is added only when another offered code
+ * has the same language, and a code that cannot be parsed is returned as it is.
+ */
+private fun languageLabel(languageCode: String, allCodes: List<String>): String {
+    val locale = Locale.forLanguageTag(languageCode)
+    if (locale.language.isEmpty()) return languageCode
+    val isShared = allCodes.count { Locale.forLanguageTag(it).language == locale.language } > 1
+    val name = if (isShared) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+    return name.replaceFirstChar { it.titlecase(locale) }
 }
 
 /** The alert's effective and expiry times. */
